The gallery crop tests check a cancelled pick only in passing, by asserting that no editor opens. Nothing confirms that backing out of the picker ends in RESULT_CANCELED rather than the error code, shows no error toast and leaves no picture selected. A dedicated test should pin this down.

Today `pickOnCropScreen(null)` answers the crop screen's file picker with RESULT_CANCELED and no data. It checks that the crop screen is finishing and forwards that screen's own result code and intent to the start screen. The only test that uses it this way is the happy-path test, and it checks just one thing for the cancelled pick: `getNextStartedActivity()` is null. It never looks at the code the crop screen ended with, never checks the toast, and never checks the shared statics. So a regression where cancelling is treated as a failure would still pass. That includes ending with 204, or showing a "Cropping failed: " toast, or storing a stale Uri.

I want a separate test for the cancelled path that reads the returned `ShadowActivity`. It should assert that the crop screen ends with `Activity.RESULT_CANCELED`, that `SelectImageActivity.selectedUri` and `selectedBitmap` are both null, that no activity was started, and that `ShadowToast.getTextOfLatestToast()` is null. I could instead add these checks inside the existing happy-path test, after its first call. But that test goes on to run a real pick on the same start screen, and a separate test keeps each failure pointing at one path. It also matches the shape of the existing error-path test. I also extend the header comment so it states that a cancelled pick must end quietly.

The two end codes give a concrete example. With a null pick, the crop screen should return 0 (RESULT_CANCELED). A broken file, in the existing test, returns 204. The new test asserts 0 exactly, so a run that returned 204 for a cancel would fail here, even though the current happy-path test would not notice. The null checks on the statics depend on the shared `reset()` clearing them before each test, which is probably what it does, since the error-path test already relies on `selectedBitmap` starting null. The toast check relies on Robolectric returning null when no toast was shown.

No helper changes and no new imports are needed. `ShadowToast`, `ShadowActivity`, `Activity` and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Follows the gallery path past the permission step. Setup captures the crop-screen launch. Each
  * test builds the crop screen from that intent, answers its file picker, and hands the crop result
- * back to the start screen under the captured request code.
+ * back to the start screen under the captured request code. A cancelled pick must end quietly, with
+ * no error toast and no picture selected.
  */
 package main.javafile.classes;
 
@@ -138,4 +139,17 @@
 
         assertNull("the editor does not open on the earlier picture", shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledPickEndsCancelledWithoutAnErrorOrAPicture() {
+        ShadowActivity result = pickOnCropScreen(null);
+
+        // Backing out of the picker is not a failure: the crop screen ends with RESULT_CANCELED,
+        // not the 204 error code.
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        assertNull(SelectImageActivity.selectedUri);
+        assertNull(SelectImageActivity.selectedBitmap);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a cancelled pick shows no error toast", ShadowToast.getTextOfLatestToast());
+    }
 }
